The tag blacklist on the printer is all or nothing: a tag in it disappears from every registered logger. There is no way to silence a noisy tag for one destination, say the console, while still keeping it in another, say a file. We want to be able to give a single logger its own set of blocked tags, both on an existing printer and while building one, and to read that set back. The printer-wide blacklist must keep working as it does now and still win over everything, and loggers without their own set must receive what they receive today.

The printer's job is to take one log item and hand it to each registered logger. The only filter on that path is in println: if mBlackTagSet is not null, the item's tag is not empty and the set contains the tag, the method returns before the loop starts. That decision is made once per item, so its result is the same for every logger. Nothing inside the loop looks at which logger is about to receive the item.

That is the real limit here. The class exists to serve several destinations, yet muting a tag is possible only for all of them together. Someone who wants a chatty tag out of one output has to lose it from the others too, or else do the filtering inside each logger implementation, which would repeat a rule the printer already owns. The fix belongs in the fan-out loop, because that is the one point where both the item and the destination are known.

I keep the printer-wide check first and unchanged in meaning, and add a second check per logger inside the loop. The second one uses continue rather than return, so a blocked tag skips that one destination and the remaining loggers still get the item. Both checks ask the same question of a set and an item, so I move the condition into a small private helper and call it twice. The helper tests the set for null before it touches the item, which is the order the present condition has, so a printer with no blacklist still does not look at the tag at all.

Take a printer with a console logger and a file logger, and an item tagged "Net". Today, with no blacklist, both loggers get an append call; with a blacklist of "Net", the early return means neither does. No setting gives anything in between. With the new code, if only the console logger has a set holding "Net", the first check passes, the loop skips the console logger, and the file logger receives the item. If "Net" is also in the printer-wide set, the method still returns early and neither logger sees it.

The empty tag is worth a second example. The present condition lets an item with an empty or null tag through whatever the blacklist holds, even a set containing the empty string. Since the per-logger check goes through the same helper, an untagged item also reaches a logger whose own set contains the empty string. I want the two levels to agree on this, because a rule that differed between them would be hard to explain.

For storage I considered wrapping a logger in a filtering ILogger, which would leave println alone. That would need the full ILogger contract forwarded, and getLoggerList would then return wrappers instead of the objects that were added. The thread class does read that list, and it probably cares about the concrete loggers in it. Keeping the sets beside the list, in a map from logger to set, leaves the list contents exactly as they are.

The map is keyed by identity. A logger implementation may define equals in its own way, and two loggers that happen to compare equal are still separate destinations in the list. With an ordinary hash map, blocking a tag for one could silently block it for the other. IdentityHashMap avoids that and is in the standard library, so the cost is one extra import besides Map.

Threading needs some care, because the existing field is volatile precisely so that a set installed on one thread is seen by println on others. A plain mutable map would break that promise, since println could read it during an update. I therefore never change a published map: the setter copies the current one, puts the new entry in the copy, and assigns the copy to a volatile field. The setter is synchronized so that two concurrent calls cannot lose one another's entry, while println takes no lock. Settings change rarely and printing is frequent, so copying on write is the right side to pay on.

The null rule should match what is already there. The one-argument setBlackTagSet ignores null and leaves the current set in place, and I do the same for the per-logger form. Letting null clear one level but not the other would be a trap. An empty set already blocks nothing, so it serves to lift the restriction for a logger. The stored set is wrapped as unmodifiable, just as the printer-wide one is, so code that reads it back cannot alter it. The getter returns null for a logger that never had a set, which mirrors the printer-wide field starting as null.

The builder gets an overload that takes the logger together with its blocked tags. Order matters a little there: the builder works on a live printer that build hands out, so a logger may be added after the printer is already in use. I install the set first and register the logger second, so that the logger does not enter the list before its filter is in place. This also means the setter has to accept a logger that is not registered yet, which the map does naturally.

Existing callers are not affected. The thread class builds its printer with the single-argument addLogger and then passes its cached set to the one-argument setBlackTagSet; the new forms differ in the number of arguments, so those calls resolve as before, even with a null argument. For such a printer the new map stays empty, the lookup yields null, and every logger in the loop gets its append call. The opening comment of the file describes filtering as one blacklist for all, so it has to mention the second level as well.

Tests should pin the split first: two loggers, one with a blocked tag, and only the other receives the item. Beyond that I would check that the printer-wide set still stops both, that an untagged item passes both levels, that null leaves a logger's set alone while an empty set lifts it, and that two loggers which compare equal are filtered independently. One more case should use the builder overload and confirm that the logger is registered and filtered. One thing to keep in mind is that a logger taken out of the list directly would keep its map entry; that costs a reference, but does not change what gets printed.

@@ -1,6 +1,7 @@
 /*
  * Fans each log item out to every registered ILogger, after dropping items whose non-empty tag is
- * in the blacklist. flush and release are forwarded to each logger in the order the loggers were
+ * in the blacklist. A logger can also have a blacklist of its own, which keeps matching items from
+ * that logger only. flush and release are forwarded to each logger in the order the loggers were
  * added. The Builder collects loggers on one printer instance and returns it.
  */
 package com.ss.android.agilelogger.printer;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +30,13 @@
      * threads.
      */
     private volatile Set<String> mBlackTagSet = null;
+
+    /**
+     * Blacklists that apply to a single logger, keyed by logger identity. A published map is never
+     * modified, setBlackTagSet replaces it with a changed copy, so println can read it without a
+     * lock.
+     */
+    private volatile Map<ILogger, Set<String>> mLoggerBlackTagSets = Collections.emptyMap();
 
     public ALogPrinter() {
     }
@@ -47,6 +57,26 @@
         return mBlackTagSet;
     }
 
+    /**
+     * Blocks the given tags for one logger only, in addition to the blacklist of the printer. The
+     * logger may be added before or after this call. As with the blacklist of the printer, null
+     * leaves the current set in place; pass an empty set to block nothing.
+     */
+    public synchronized void setBlackTagSet(ILogger logger, Set<String> tagSet) {
+        if (tagSet != null) {
+            Map<ILogger, Set<String>> blackTagSets = new IdentityHashMap<>(mLoggerBlackTagSets);
+            blackTagSets.put(logger, Collections.unmodifiableSet(tagSet));
+            mLoggerBlackTagSets = blackTagSets;
+        }
+    }
+
+    /**
+     * Returns the tags blocked for this logger only, or null if none were ever set for it.
+     */
+    public Set<String> getBlackTagSet(ILogger logger) {
+        return mLoggerBlackTagSets.get(logger);
+    }
+
     public void addLogger(ILogger logger) {
         if (mLoggerList != null) {
             mLoggerList.add(logger);
@@ -58,11 +88,15 @@
         if (mLoggerList == null) {
             return;
         }
-        if ((mBlackTagSet != null) && (!TextUtils.isEmpty(logItem.mTag)) && mBlackTagSet.contains(logItem.mTag)) {
+        if (isInBlackTagSet(mBlackTagSet, logItem)) {
             // tag在黑名单中，不输出
             return;
         }
         for (ILogger logger : mLoggerList) {
+            if (isInBlackTagSet(mLoggerBlackTagSets.get(logger), logItem)) {
+                // tag在该logger的黑名单中，只跳过该logger
+                continue;
+            }
             logger.append(logItem);
         }
     }
@@ -87,6 +121,13 @@
         }
     }
 
+    /**
+     * An item with an empty tag is never blocked, whatever the set contains.
+     */
+    private static boolean isInBlackTagSet(Set<String> blackTagSet, LogItem logItem) {
+        return (blackTagSet != null) && (!TextUtils.isEmpty(logItem.mTag)) && blackTagSet.contains(logItem.mTag);
+    }
+
     public static class Builder {
         /**
          * build returns this same instance each time, so loggers added through the builder after
@@ -100,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Adds a logger that does not receive items with the given tags.
+         */
+        public Builder addLogger(ILogger logger, Set<String> blackTagSet) {
+            // Set the tags first, the printer may already be in use when the logger is added.
+            printer.setBlackTagSet(logger, blackTagSet);
+            printer.addLogger(logger);
+
+            return this;
+        }
+
         public ALogPrinter build() {
             return printer;
         }
